The provider switch only answers one question: calling get() builds a fresh factory. Nothing tells a caller which factory class an index leads to without paying for a construction. Nothing says whether an index has its own case or only falls through to the default branch. One injector is already wired with index 29, which silently becomes a ScreenFactory3. I want a cheap way to ask which factory type a switch produces, and to check whether a given index is one of the explicitly mapped ones. Wiring mistakes and intentional fall-throughs could then be told apart and verified.

Today the class has a single behaviour. get() reads this.version, picks one of twenty-nine explicit cases or the default, and constructs a new ActivityInjectorFactory, ScreenFactory, ScreenFactory2 or ScreenFactory3 from featureComponent.self. Every call allocates. The only way to learn which of the four factory classes an index maps to is to call get() and inspect the result, or to read the switch by hand.

The version field is documented as never range-checked. Anything outside 0 to 28, negatives included, lands in the default branch and returns a ScreenFactory3 built through its Object overload. That leniency is deliberate and something the program relies on: the component wires draviRoActivityInjector as AppProviderSwitch(this, 29). That index has no case of its own, so it reaches the default. This means a typo such as 290 instead of 29, or a stray negative, produces exactly the same result as the intentional 29. Nothing in the class lets anyone notice the difference.

I want two small, read-only answers. The first is an instance query that reports the class get() would build for this switch's version, without constructing it and without touching parent. The second is a static check that says whether an index has an explicit case, as opposed to reaching the default. I also want the boundary 28, which currently lives only in prose, as a named public constant. That way the check and the field documentation point at the same number.

I considered changing get() itself, for example throwing on unlisted indices or adding an explicit case 29. Throwing would break the draviRo injector. Adding a case would change which code path that injector takes. Both go beyond what is asked and risk altering results. The default branch stays exactly as it is, and get() is left byte-for-byte the same apart from a comment.

I also considered reusing get() inside the new query, calling it and returning getClass(). That defeats the point: it allocates a factory each time and reads parent.self. It would also give a different answer if any of those factory classes were ever subclassed. A parallel switch returning class literals is cheap, has no side effects, and can be checked against get() by a test.

The parallel switch groups cases by result class. ActivityInjectorFactory covers 0, 1, 2, 4, 10, 12, 16, 22, 24, 25 and 26. ScreenFactory2 covers 3, 20, 21, 27 and 28. Case 27 uses the Object overload, but the class is still ScreenFactory2. ScreenFactory covers 6, 8, 17 and 19, where case 8 uses the component-only constructor but is still a ScreenFactory. Everything else, meaning 5, 7, 9, 11, 13, 14, 15, 18, 23 and every unlisted index, is ScreenFactory3. That last group is handled by the default of the new switch, which mirrors get()'s own default exactly. I note the listed ScreenFactory3 indices in a comment there so a reader does not think they were forgotten.

The index check is simply version >= 0 && version <= LAST_LISTED_VERSION, with the constant set to 28. Both bounds are inclusive because case 0 and case 28 exist. It is static because it is a property of the index, not of a particular switch. Callers can then validate an index before constructing anything, and an instance can still be checked by passing its public version field.

Take the existing inviteActivityInjector, built with index 3. Today get() returns a new ScreenFactory2 via the InviteTag overload, and that is the only thing one can ask. Afterwards get() still returns that same fresh ScreenFactory2, factoryType() returns ScreenFactory2.class without allocating, and isListedVersion(3) is true.

For the draviRo injector built with 29, get() returns a ScreenFactory3 through the Object overload both before and after. The new factoryType() reports ScreenFactory3.class, and isListedVersion(29) is false. That makes it visible that this injector depends on the fallback. A value like -1 behaves identically on all three counts.

Besides the new members, the header comment gains a sentence about the query, and the version field's Javadoc refers to the constant instead of a bare 28. The default-branch comment in get() notes that the query agrees with it. The parent Javadoc stays true, since the new query reads nothing from parent. No constructor, field or existing call changes, so every current AppProviderSwitch(this, n) line compiles and behaves as before.

A test should pin down that factoryType() and get().getClass() agree for every index from -1 through 29. That covers all explicit cases, both edges, and both sides of the default. It should also check that isListedVersion is true exactly for 0 through 28 and false for -1 and 29. Finally, it should check that LAST_LISTED_VERSION equals the highest explicit case. If someone later adds case 29 to get() without updating the constant and the parallel switch, those agreement checks are what will catch it.

@@ -4,7 +4,9 @@
  * it to a new ActivityInjectorFactory, ScreenFactory, ScreenFactory2 or ScreenFactory3, so nothing
  * is cached and every call returns a fresh instance. Indices 0 through 28 each map to one
  * constructor overload, and any other int falls to the default branch. For example, version 3
- * yields a ScreenFactory2 built through its InviteTag overload.
+ * yields a ScreenFactory2 built through its InviteTag overload. factoryType() reports which of
+ * the four classes get() would build for the index without constructing anything, and
+ * isListedVersion tells an explicitly mapped index from one that only reaches the default branch.
  */
 package app.injection;
 
@@ -12,8 +14,15 @@
 
 public final class AppProviderSwitch implements Provider2 {
     /**
-     * Index read on every get(); it is never range-checked, so a value outside 0 to 28, negative
-     * ones included, reaches the default branch.
+     * Highest index with its own case in get(); any larger or negative index takes the default
+     * branch.
+     */
+    public static final int LAST_LISTED_VERSION = 28;
+
+    /**
+     * Index read on every get(); it is never range-checked, so a value outside 0 to
+     * LAST_LISTED_VERSION, negative ones included, reaches the default branch. isListedVersion
+     * tells whether an index has its own case.
      */
     public final int version;
     /**
@@ -28,6 +37,14 @@
     public AppProviderSwitch(FeatureComponent parent, int version) {
         this.version = version;
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether the index has its own case in get(), as opposed to falling to the default
+     * branch.
+     */
+    public static boolean isListedVersion(int version) {
+        return version >= 0 && version <= LAST_LISTED_VERSION;
     }
 
     @Override
@@ -99,7 +116,44 @@
             default:
                 // Reached for any index not listed above, so an out-of-range version still returns
                 // a ScreenFactory3, built through its Object overload, instead of throwing.
+                // factoryType() reports ScreenFactory3 for the same indices.
                 return new ScreenFactory3(featureComponent.self, (Object) null);
         }
     }
+
+    /**
+     * Returns the class get() builds for this switch's version without constructing it or reading
+     * the parent, so callers can check a mapping ahead of time. The default branch is reported as
+     * ScreenFactory3, matching what get() returns there.
+     */
+    public final Class<?> factoryType() {
+        switch (this.version) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 12:
+            case 16:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return ActivityInjectorFactory.class;
+            case 3:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return ScreenFactory2.class;
+            case 6:
+            case 8:
+            case 17:
+            case 19:
+                return ScreenFactory.class;
+            default:
+                // Covers 5, 7, 9, 11, 13, 14, 15, 18 and 23 as well as every unlisted index.
+                return ScreenFactory3.class;
+        }
+    }
 }
